When a transfer reminder alarm expires, one fault can cost the user everything that should follow. If the request code is missing, the notification manager is unavailable, or the controller or tap target throws, the follow-up alarm carried by the same broadcast is never set. A controller or tap target failure also means no reminder is shown. The follow-up should be armed whenever the broadcast asks for it with a valid equipment id and serial id, whatever happened before it, and the reminder should still appear when only the controller or the tap target fails. Failures stay logged and never escape the receiver.

The expiration branch does several jobs in a row. It tells the common controller that the reminder expired, works out where a tap on the notification leads, posts the notification, and finally sets a second alarm if the broadcast asks for one. All of this sits in one try block, and the follow-up comes last. Anything that leaves the block early therefore takes the follow-up with it.

There are two ways to leave early. The first is the plain return: a null notification manager returns, and so does a request code of -1, and the comments beside both say that the follow-up is skipped as well. The second is an exception. The controller call, getLaunchIntent2 and the PendingIntent calls are all unguarded, so a throw from any of them goes straight to the catch at the bottom, which only logs.

The odd part is that the code already treats the follow-up as independent in one case. When notifications are disabled nothing is posted, yet the follow-up step still runs. So a user who has switched notifications off keeps the second alarm, while a user who has them on can lose it to a fault in posting. I read that as an accident of layout and not as a rule worth keeping.

The follow-up also needs nothing from the notification. It reads transfer_reminder_set_second, transfer_reminder_equipment_id and transfer_reminder_serial_id from the intent and passes the last two to setAlarm2. The request code is not among them, so a missing request code is no reason to drop the alarm. Since an alarm that has fired is spent, a skipped follow-up probably stays lost until something else re-arms the reminders.

The simplest idea is to move the follow-up ahead of the posting step. I decide against it because it changes the order in which the controller and the alarm manager are called. setAlarm2 may well depend on state that onTransferReminderExpired changes, and I would have to check that first. Keeping the follow-up last avoids the question.

Another idea is to repeat the follow-up call before each return and again in the catch. That works today but breaks as soon as someone adds another return. A finally clause on the existing try says the same thing once and covers returns and exceptions alike. It also leaves the main body at its present nesting.

The finally clause runs for every broadcast, including a null intent, an empty action and the boot or time-zone events, so it needs to know whether an expired reminder is being handled. I use a local boolean that starts false and becomes true as the first statement of the expiration branch. A null intent returns before that point, so the follow-up code never sees one. The re-arm events never set it either, so resettingAlarm2 is still all they trigger.

Code in a finally clause is no longer covered by the catch beside it. If setAlarm2 threw there, the exception would leave onReceive, which today cannot happen for an Exception. The follow-up therefore moves into a method of its own, scheduleFollowUpAlarm, with its own catch that logs through logErrorMessage. Its checks stay the same: no flag means no alarm, and neither does an equipment id of -1 or an empty serial id.

That secures the second alarm but not the reminder itself. The controller call comes before the notification is built, so a throw there leaves the user with nothing on screen. Telling the controller and telling the user are separate duties, so the controller call gets its own small method that logs and carries on. It stays in the same position, after the manager and request code checks, and those checks still prevent it from running when they fail.

The tap target has the same problem. On Android 12 and later the screen is decided while the notification is being prepared, so a failure in getLaunchIntent2 costs the whole reminder. I move both version paths into createTapIntent, keeping request code 1, the flags and the transfer_notification_tap action as they are, and return null when the target cannot be built. setContentIntent accepts null, and the result is a reminder that can be read but does nothing when tapped. I considered opening the app's launcher screen as a fallback, but that invents a navigation rule this receiver does not have, and a visible reminder is already the important part.

Take an expiration broadcast with the second-alarm flag true, equipment id 5, serial id "A1" and no request code. At present notificationId becomes -1, the warning is logged and the method returns, so setAlarm2 is never reached. With the new structure the same warning is logged and nothing is posted, but on the way out the finally clause calls setAlarm2 with 5, "A1" and null.

Now give the same broadcast request code 7 and let onTransferReminderExpired throw. Today the outer catch logs the message and that is the end of it: no notification and no second alarm. Afterwards the failure is logged by the controller step, the tap target is built, the reminder goes on to be posted, and the follow-up is armed after it. If the broadcast carries serial id "" instead, the reminder still appears and no follow-up is set, which matches the present check.

Only Exception is caught, as now. An Error thrown during posting would still run the finally clause and then propagate, and I am content with that because hiding such a failure is not the aim here. In the ordinary case, where nothing fails, the calls and their order are the same as before. The comments that say an early return skips the follow-up become false, so they need rewording, and the class description should state that the steps no longer depend on each other.

The existing tests call onReceive directly with an expiration intent and with a boot intent, so the new cases fit the same pattern. One should omit the request code and check that the follow-up is armed while nothing is posted. Another should make the controller throw and check for both the notification and the alarm. A third should make setAlarm2 throw and check that onReceive returns normally. The boot case is worth pinning too, by adding the second-alarm extras to that intent and checking that setAlarm2 is not called from here.

@@ -5,7 +5,9 @@
  * high-priority reminder notification and may schedule a follow-up alarm. The tap target depends
  * on the OS version. On Android 12 (S) and later, NotificationReceiver.getLaunchIntent2 decides
  * the screen when the notification is posted. Earlier versions send the tap as a
- * "transfer_notification_tap" broadcast, so NotificationReceiver decides at tap time. Every
+ * "transfer_notification_tap" broadcast, so NotificationReceiver decides at tap time. The steps
+ * of an expired reminder do not depend on each other: a failing controller or tap target does not
+ * stop the notification, and the follow-up alarm is armed even if nothing could be posted. Every
  * exception is logged and swallowed.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.receiver;
@@ -35,6 +37,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Set once an expired reminder is being handled; read by the finally block.
+        boolean reminderExpired = false;
         try {
 
             // Null intents and null or empty actions are ignored after a verbose log line.
@@ -59,14 +63,17 @@
                 TransferReminderAlarmManager alarmMng = TransferReminderAlarmManager.getInstance(context);
                 alarmMng.resettingAlarm2();
             } else if(TextUtils.equals(action, "transfer_reminder_expiration")){
+                // From here on the follow-up alarm is due, however this branch ends.
+                reminderExpired = true;
                 // notify only when notifications are enabled
                 boolean result = BaseActivity.isNotificationEnable(null);
                 // When notifications are disabled, nothing is posted and the controller is not
-                // told, but the follow-up alarm step below still runs.
+                // told, but the follow-up alarm step in the finally block still runs.
                 if (result) {
                     //For Notification Channel
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Returning here also skips the follow-up alarm.
+                    // Returning here skips the controller and the notification, but not the
+                    // follow-up alarm.
                     if (notificationManager == null) {
                         DebugLog.logErrorMessage(logTag, "onReceive() notificationManager is null.");
                         return;
@@ -75,34 +82,17 @@
                     int notificationId = intent.getIntExtra("transfer_reminder_req_code", -1);
                     // The request code doubles as the notification id under a fixed tag, so each
                     // code has one slot and a repeat replaces the earlier notification. A missing
-                    // code returns early and also skips the follow-up alarm.
+                    // code returns early, which does not affect the follow-up alarm.
                     if(notificationId == -1) {
                         DebugLog.logWarning(logTag, "onReceive() parameter is Illegal.");
                         return;
                     }
                     //Create a notification when a certain time arrives for data transfer reminding
 
-                    StateMachine.getInstance(context).getCommonController().onTransferReminderExpired();
+                    tellReminderExpired(context);
 
-                    // Obtain a PeddingIntent for notification
-                    PendingIntent pi;
-                    // Execute the path of notification click according to the OS version.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // setPendingIntent When a notification is clicked
-                        pi = PendingIntent.getActivity(context,
-                                1, NotificationReceiver.getLaunchIntent2(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        // Refrect to receiver when a notification is clicked.
-                        Intent notifyIntent = new Intent(context, NotificationReceiver.class);
-                        // Every reminder uses PendingIntent request code 1 with
-                        // FLAG_UPDATE_CURRENT, so all posted reminders share one PendingIntent and
-                        // the latest extras win.
-                        notifyIntent.setAction("transfer_notification_tap");
-
-                        // setPendingIntent When a notification is clicked
-                        pi = PendingIntent.getBroadcast(context,
-                                1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    // Obtain a PendingIntent for notification
+                    PendingIntent pi = createTapIntent(context);
 
                     // The large-icon bitmap is decoded on each alarm.
                     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -122,6 +112,7 @@
                     // Priority applies on versions without notification channels. From Android 8
                     // onward, the channel's IMPORTANCE_HIGH governs instead.
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                    // Without a tap target (null) the reminder is still shown, but a tap does nothing.
                     builder.setContentIntent(pi);
                     builder.setCategory(NotificationCompat.CATEGORY_ALARM);
 
@@ -138,26 +129,66 @@
 
                 }
 
-                //Reset later alarm if needed
-                boolean laterFlag = intent.getBooleanExtra("transfer_reminder_set_second", false);
-                // The follow-up runs whether or not a notification was posted.
-                if(laterFlag){
-                    // collect equipment id
-                    int equipmentId = intent.getIntExtra("transfer_reminder_equipment_id", -1);
-                    // collect serial id
-                    String serialId = intent.getStringExtra("transfer_reminder_serial_id");
-
-                    // Without a valid equipment id and serial id, no follow-up alarm is set.
-                    if(equipmentId == -1 || TextUtils.isEmpty(serialId)){
-                        return;
-                    }
-                    TransferReminderAlarmManager alarmMng = TransferReminderAlarmManager.getInstance(context);
-                    alarmMng.setAlarm2(equipmentId, serialId, null);
-                }
+                // The follow-up alarm is armed in the finally block, so nothing above can skip it.
             }
         } catch (Exception e) {
             // Any failure, including in alarm or notification calls, is only logged.
             DebugLog.logErrorMessage(logTag, "onReceive() : " + e.getMessage());
+        } finally {
+            // Reached after early returns and failures too, and always after the notification step.
+            if (reminderExpired) {
+                scheduleFollowUpAlarm(context, intent);
+            }
+        }
+    }
+
+    // Tells the common controller that a reminder expired. A failure is only logged, so the
+    // notification is still posted.
+    private void tellReminderExpired(Context context) {
+        try {
+            StateMachine.getInstance(context).getCommonController().onTransferReminderExpired();
+        } catch (Exception e) {
+            DebugLog.logErrorMessage(logTag, "tellReminderExpired() : " + e.getMessage());
+        }
+    }
+
+    // Builds the tap target according to the OS version, or returns null if that fails.
+    private PendingIntent createTapIntent(Context context) {
+        try {
+            // Every reminder uses PendingIntent request code 1 with FLAG_UPDATE_CURRENT, so all
+            // posted reminders share one PendingIntent and the latest extras win.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return PendingIntent.getActivity(context,
+                        1, NotificationReceiver.getLaunchIntent2(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+            // Reflect to receiver when a notification is clicked.
+            Intent notifyIntent = new Intent(context, NotificationReceiver.class);
+            notifyIntent.setAction("transfer_notification_tap");
+            return PendingIntent.getBroadcast(context,
+                    1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            DebugLog.logErrorMessage(logTag, "createTapIntent() : " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Arms the follow-up alarm if the expired one asks for it. This runs outside the try block of
+    // onReceive(), so it has to catch its own failures.
+    private void scheduleFollowUpAlarm(Context context, Intent intent) {
+        try {
+            if (!intent.getBooleanExtra("transfer_reminder_set_second", false)) {
+                return;
+            }
+            int equipmentId = intent.getIntExtra("transfer_reminder_equipment_id", -1);
+            String serialId = intent.getStringExtra("transfer_reminder_serial_id");
+            // Without a valid equipment id and serial id, no follow-up alarm is set.
+            if (equipmentId == -1 || TextUtils.isEmpty(serialId)) {
+                return;
+            }
+            TransferReminderAlarmManager alarmMng = TransferReminderAlarmManager.getInstance(context);
+            alarmMng.setAlarm2(equipmentId, serialId, null);
+        } catch (Exception e) {
+            DebugLog.logErrorMessage(logTag, "scheduleFollowUpAlarm() : " + e.getMessage());
         }
     }
 }
